The scheme and watermark accessors are harder to read than they should be. The scheme setter's parameter is called uri and needs a comment to explain that, and the spacing is cramped. Make them read like the neighbouring accessors, with names matching what they store and no behaviour change.

The awkward spot is setScheme. Its parameter is called uri, yet the value goes into scheme, and a Javadoc comment exists only to warn that the uri field is not touched. This sits two methods below setUri, which really does take a uri and store it in uri, so a quick reader can easily take one for the other. The watermark accessors have a milder form of the same problem: setWaterMark takes a parameter called text and assigns it without this, while setWaterMarkOpen two methods below uses the field's own name with this. Both groups also omit the space before the opening brace and run some methods together without a blank line, unlike setUri.

I prefer correcting the parameter name to rewording the comment. Once the signature says scheme, the warning describes a mismatch that no longer exists, so it has to go too; keeping it would make it false. Renaming the methods themselves would be a different matter, since other code may call them, so getScheme, setWaterMark and the rest keep their names, types and relative order. Java callers pass arguments by position, so a parameter name does not affect them. The parsers that fill this bean set values such as uri, url and height, and those setters are not involved.

The one trap is shadowing. With the parameter of setWaterMark renamed to waterMark, an unqualified assignment would copy the parameter onto itself and leave the field alone, so the body must say this.waterMark. The same holds for this.scheme, which is already qualified.

For example, setScheme("app") followed by getScheme() gives "app" under the present lines and under the new ones, and uri is untouched in both. Likewise setWaterMark("sample") makes getWaterMark() return "sample" before and after. A small test worth having sets uri and scheme to different strings and reads both back, then does a round trip through setWaterMark, which would catch a lost this.

@@ -135,14 +135,13 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
-    public String getScheme(){
+
+    public String getScheme() {
         return scheme;
     }
-    /**
-     * The parameter is named uri but it is stored in scheme; the uri field is left unchanged.
-     */
-    public void setScheme(String uri){
-        this.scheme = uri;
+
+    public void setScheme(String scheme) {
+        this.scheme = scheme;
     }
 
     @Override
@@ -308,17 +307,19 @@
         dest.writeByte(waterMarkOpen ? (byte) 1 : (byte) 0);
     }
 
-    public void setWaterMark(String text){
-        waterMark = text;
-    }
-    public String getWaterMark(){
+    public void setWaterMark(String waterMark) {
+        this.waterMark = waterMark;
+    }
+
+    public String getWaterMark() {
         return waterMark;
     }
 
-    public void setWaterMarkOpen(boolean waterMarkOpen){
+    public void setWaterMarkOpen(boolean waterMarkOpen) {
         this.waterMarkOpen = waterMarkOpen;
     }
-    public boolean isWaterMarkOpen(){
+
+    public boolean isWaterMarkOpen() {
         return waterMarkOpen;
     }
 
